DispatchRunnable always plays motion: the onboarding icon task starts a bounce and the gift card recipient task asks the app bar to collapse with its usual animation. A caller has no way to ask for the same tasks without it, which matters for users who turn animations off.

Let a caller request a task without motion: the icon should be at rest and the app bar should collapse at once, with focus and keyboard unchanged. Also offer a simple way to find out whether system animations are on. Callers that ask for nothing must keep today's behaviour.

Two branches of `run` put motion on screen. Kind 2 loads `R.anim.anim_bounce` and starts it on the holder's `image`, and kind 11 calls `setExpanded(false)` on `appBarLayout`. The constructor takes only `target` and `kind`, so whoever posts the task has no say in whether anything moves. If a screen wants the gift card field focused with the bar already collapsed, the only choice is to bypass the class.

The bounce is the more important of the two. It is a view animation, started through `startAnimation`, and view animations do not scale with the system's animator duration setting. Switching animations off on the device therefore does not stop it. Something in the app has to decide, and today this class has no input for that decision.

I want a third constructor parameter, `animate`, with a default of `true`. New kinds for the still variants would also work, but any number without a label of its own falls into the `else` branch, and doubling kinds for a yes-or-no choice makes the numbering harder to follow. A parameter keeps `kind` meaning which task runs and lets `animate` say how it runs. Because it comes last and has a default, existing two-argument calls still compile: the onboarding holder posts kind 2 with itself as target, and the terms touch listener posts kind 4.

I considered having the class read the system setting itself. That would change what the onboarding icon does for existing callers who have asked for nothing, and it would hide the decision inside a posted task. I prefer to keep the choice with the caller and give it a helper, `systemAnimationsOn`, whose result can be passed straight to `animate`. It reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a fallback of `1f`, so a device where the value was never stored counts as having animations on. A stored `0f` gives `false`, while `0.5f` gives `true`, because faster motion is still motion the user accepts.

For kind 2, merely skipping the bounce when `animate` is false is not quite enough. The task is posted with a delay by the holder, so an earlier bounce could still be running on the same view when a still one arrives. Calling `clearAnimation()` on `image` puts the icon at rest in either case, and it is harmless when nothing is running. The `binding!!` read stays in front of both paths, so a cleared binding throws just as it does now, and the comment above it remains correct.

Kind 11 has a trap. It is tempting to write `setExpanded(false, animate)` and be done, but the one-argument form in Material does not mean "always animate": it animates only if the bar has already been laid out. Passing `true` explicitly could therefore change the result for a bar that is not laid out yet. I keep the one-argument call for the default path and use `setExpanded(false, false)` only when the caller opts out. A short comment records why the two calls are not folded into one.

As an example, take a task of kind 2 built with two arguments. Today it loads the bounce and starts it, and with the new parameter left at `true` it does exactly the same. Built with `animate = false`, it loads no animation and clears whatever is on `image`. For kind 11 with `animate = false`, the bar jumps to collapsed, then `etNationalCodeAnother` receives focus and `ViewUtils2.showKeyboard(f)` runs, in the same order as now. If the fragment has no binding, the collapse is still skipped on both paths, because each call goes through `fBinding?.`.

The remaining kinds do not read `animate`, and the class documentation should say so, otherwise a caller might expect it to affect the keyboard. The keyboard's own appearance belongs to the system and I leave it alone. The documentation should also point to `systemAnimationsOn`, since the flag and the setting are most useful together. Moving the onboarding holder over to the flag is a separate decision, because that one does change what users see.

A test should pin the default first: a kind 2 task with two arguments leaves a non-null `animation` on the icon. With `animate = false`, the same view should end with a null `animation`, including when a bounce was started just before. For kind 11, the test should check that the still variant requests a collapse without animation and still focuses the field. The helper needs three cases: no stored value, a stored `0f`, and a non-zero scale such as `0.5f`.

@@ -1,6 +1,7 @@
 package app.runnables
 
 import android.content.Context
+import android.provider.Settings
 import android.view.animation.AnimationUtils
 import androidx.camera.core.Preview
 import androidx.camera.core.processing.concurrent.DualSurfaceProcessorNode
@@ -18,8 +19,18 @@
 import com.norvivel.tara.features.voucher.purchase.GiftCardRecipientFragment
 import app.ui.util.ViewUtils2
 
-// Runs one of several posted tasks, chosen by kind
-class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
+/**
+ * Runs one of several posted tasks, chosen by [kind].
+ *
+ * [animate] only matters to the tasks that move something on screen, kinds 2 and 11. With false
+ * they go straight to the resting state; every other kind ignores it. Callers that want to follow
+ * the user's system setting can pass the result of [systemAnimationsOn].
+ */
+class DispatchRunnable(
+    val target: Any,
+    val kind: Int,
+    val animate: Boolean = true
+) : Runnable {
 
     /**
      * kind picks the branch, and target must be the type that branch casts to, or run throws
@@ -35,9 +46,15 @@
             2 -> {
                 val view = target as OnboardingIconLocalViewHolder
                 // binding!! throws if the holder's binding was cleared before the posted task ran.
-                view.binding!!.image.startAnimation(
-                    AnimationUtils.loadAnimation(view.itemView.context, R.anim.anim_bounce)
-                )
+                val image = view.binding!!.image
+                if (animate) {
+                    image.startAnimation(
+                        AnimationUtils.loadAnimation(view.itemView.context, R.anim.anim_bounce)
+                    )
+                } else {
+                    // A bounce from an earlier task may still be running, so stop it.
+                    image.clearAnimation()
+                }
             }
             3 -> Unit
             4 -> {
@@ -61,7 +78,12 @@
                 // Binding is read as nullable: with no view, expand and focus are skipped, but the
                 // keyboard is still requested.
                 val fBinding = f.binding
-                fBinding?.appBarLayout?.setExpanded(false)
+                if (animate) {
+                    // Not setExpanded(false, true): this form animates only if the bar is laid out.
+                    fBinding?.appBarLayout?.setExpanded(false)
+                } else {
+                    fBinding?.appBarLayout?.setExpanded(false, false)
+                }
                 f.binding?.etNationalCodeAnother?.requestFocus()
                 ViewUtils2.showKeyboard(f)
             }
@@ -77,4 +99,20 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * False when the user has turned animations off in the system settings. Meant to be passed
+         * as [DispatchRunnable.animate], since view animations such as the bounce of kind 2 do not
+         * follow that setting by themselves.
+         */
+        fun systemAnimationsOn(context: Context): Boolean {
+            val scale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return scale != 0f
+        }
+    }
 }
